Wiping a directory tree fails when a directory inside it is read-only: its files cannot be deleted, yet a second attempt succeeds because the first one has made that directory writable. The failure names only the root, so nobody can tell what refused to go. A target that exists but cannot be listed ends in a NullPointerException instead of the wipe failure.

Make a wipe succeed in one pass whenever the owner's permissions allow it, name the entries that could not be deleted without letting the message grow unbounded, and report an unlistable target as a failed wipe.

The wipe case takes a File, does nothing if it does not exist, and otherwise asks filesPostOrder for the whole tree with children ahead of their parents. It walks that list, skips the root, makes each other entry owner-writable and deletes it. A flag, z, records whether every delete worked. Success also demands that the root can be made read-only and that its listing is empty.

The trouble lies in when the write permission is granted. On a POSIX file system, deleting a file needs write and search permission on the directory that holds it; the file's own write bit is irrelevant. The loop does set the write bit on directories, but because children come first, a directory gets its turn only after the deletes that needed it have already failed.

Take /data/root with a directory a in mode 0500 holding x.txt, run as an ordinary user who owns all of it. The list is x.txt, a, root. Deleting x.txt fails because a is not writable, so z becomes false. Then a becomes 0700, but its delete fails too because x.txt is still inside. The result is a RuntimeException reading "Failed to wipe: /data/root", with a now writable. Running the same job again deletes x.txt, then a, and returns null.

The same ordering affects the root. A successful wipe leaves it without write permission, and the loop never opens it before deleting its direct children. If such a root holds an entry, the first run fails, the failure branch makes it owner-writable, and the next run works. A job whose result depends on whether it has failed before is hard to reason about, so I want permission granted on the way down.

One option is to keep filesPostOrder and slip the permission call into it. I don't like that: a method that says it collects files would be changing modes as a side effect, and the deletes would still happen in a separate loop that knows nothing of the tree's structure. A retry after a failed pass is also tempting, since the second pass usually works, but it repeats the accident instead of removing it, and even a single read-only directory with a file in it would still need a second round.

So I fold collecting and deleting into one recursive method, deleteContents. It opens a directory, lists it, empties each child, then deletes that child, and never deletes the directory it is given. That keeps the root in place without comparing every entry against it. Since deletes still run from the bottom up, each directory is empty by the time its own delete comes, unless something inside it refused.

Opening means giving the owner read, write and execute, not just write. Without read, listFiles returns null and the contents are never found; without execute, entries can be named but not reached. All three calls use the owner-only form, so group and other users gain nothing. A root that lacked read or search permission for its owner keeps those bits after a wipe, which is a small visible difference, and I think the right one. I ignore the return values, because a refused mode change shows up as a failed delete or an unreadable listing anyway.

For the report I replace z with a list of paths. If /data/root/b belongs to another account, is readable to us but not writable, and holds y.txt, both deletes fail today and the text is just "Failed to wipe: /data/root". With the new code it reads "Failed to wipe: /data/root (could not delete /data/root/b/y.txt)". The directory b is not named as well: it cannot go while y.txt is there, and mentioning it would bury the cause. I get this by comparing the list's size before and after the descent and skipping the delete when something below was recorded.

A tree with thousands of stubborn files must not produce a message of thousands of paths, so I show at most five and count the rest. Seven undeletable files give five paths followed by "and 2 more"; exactly five give all of them and no tail. The prefix and the root path stay as they are, so a check on the beginning of the text still holds. Anything comparing the whole text would notice the extra part when there are leftovers; I doubt that exists, but it is worth a search.

The third weakness is the call to list() on the root. It returns null for anything that is not a directory, and the present condition dereferences it at once. With a plain file /data/notes.txt, the list holds only that file, it is skipped as the root, z stays true, setWritable(false, false) succeeds, and reading length throws NullPointerException with the file left read-only. In the new code a null listing counts as failure: write permission goes back to the owner and the exception is a RuntimeException with "Failed to wipe: /data/notes.txt". There are no leftovers to name, so the text has no parenthesis. deleteContents returns immediately for a non-directory, so the file never gains an execute bit.

I keep the other conditions as they stand. The root is made read-only only when nothing was left behind, the listing is still checked afterwards, and the existence test before each delete remains, so an entry that has vanished before its turn is not an error. If something is created in the root during the pass, the final listing is non-empty and the wipe fails as before, though with no path named, because no delete was refused. A missing root still returns null.

One consequence deserves a thought: a root that an earlier wipe left read-only is briefly writable again while a later one runs. For an empty root this changes nothing in the end, since it finishes read-only either way. I could open the root only when it has entries, but that needs an additional listing and a special case, and the closing check already catches a file that slips in. I leave it out.

As for the rest of the class, filesPostOrder is private and the wipe is its only user as far as its shape suggests, so I replace it outright instead of keeping both. The callers I know of pass kinds 0, 2 and 3, none of which is the wipe, and the constructors do not change. ArrayList is still needed for the leftover list, and the message can be built with String.join and a StringBuilder, so no new import is required.

Tests should run as an unprivileged user, because a superuser ignores the mode bits. The main one builds the 0500 directory with a file inside and expects a single call to return null, leave the root empty and leave it non-writable. Others should cover two nested read-only directories, a read-only root with an entry, a directory without read permission, a plain file as the target, and a missing target. The message needs cases with one, five and six leftovers, asserting counts rather than which paths come first, since listFiles promises no order.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Most paths a failed wipe spells out; any beyond these are only counted, so the message stays
+     * short however large the tree is.
+     */
+    private static final int MAX_REPORTED_LEFTOVERS = 5;
+
     /**
      * Selects the case run by call(); each case casts target to the type it expects.
      */
@@ -157,30 +163,19 @@
                     File file = (File) this.target;
                     // A missing root is not an error: nothing is done and null is returned.
                     if (file.exists()) {
-                        boolean z = true;
-                        // The tree under the root, children before their parents (depth-first
-                        // post-order).
-                        Iterator it = filesPostOrder(file, new ArrayList()).iterator();
-                        while (it.hasNext()) {
-                            File file2 = (File) it.next();
-                            // The root itself is kept; every other entry is made writable for its
-                            // owner and then deleted. z turns false on the first failed delete,
-                            // but the loop still tries the rest. Children come first, so a
-                            // directory is already empty when its own delete runs, unless a
-                            // child's delete failed.
-                            if (!file.equals(file2) && file2.exists()) {
-                                file2.setWritable(true, true);
-                                z &= file2.delete();
-                            }
-                        }
+                        // The root itself is kept. A failed delete is recorded here and the rest
+                        // of the tree is still tried.
+                        List<String> leftovers = new ArrayList<>();
+                        deleteContents(file, leftovers);
                         // Success needs every delete, a read-only root and an empty listing.
                         // Otherwise the root is made owner-writable again and a RuntimeException
-                        // names the path. For root/a/x.txt the order is x.txt, a, then root, which
-                        // is skipped.
-                        if (!z || !file.setWritable(false, false) || file.list().length != 0) {
+                        // names the root and what could not be deleted. The listing is null when
+                        // the root is not a directory or cannot be read, which is a failure too.
+                        boolean wiped = leftovers.isEmpty() && file.setWritable(false, false);
+                        String[] remaining = file.list();
+                        if (!wiped || remaining == null || remaining.length != 0) {
                             file.setWritable(true, true);
-                            String valueOf = String.valueOf(this.target);
-                            throw new RuntimeException(valueOf.length() != 0 ? "Failed to wipe: ".concat(valueOf) : new String("Failed to wipe: "));
+                            throw new RuntimeException(wipeFailureMessage(file, leftovers));
                         }
                     }
                     return null;
@@ -520,19 +515,36 @@
 
 
     /**
-     * Collects node and everything under it, children before their parent: root/a/x.txt gives
-     * [x.txt, a, root]. listFiles returns null for a non-directory or on an I/O error, and such a
-     * node is added alone.
+     * Deletes everything under dir, children before their parent, but not dir itself: for
+     * root/a/x.txt the order is x.txt, then a. The path of each entry that could not be deleted is
+     * added to leftovers. Does nothing if dir is not a directory.
      */
-    private static List filesPostOrder(File node, List out) {
-        File[] children = node.isDirectory() ? node.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                filesPostOrder(child, out);
+    private static void deleteContents(File dir, List<String> leftovers) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // Listing a directory needs read permission on it, and deleting an entry needs write and
+        // execute permission on the directory that holds it, so the owner gets all three before
+        // the contents are touched. A refusal shows up below as a failed listing or delete.
+        dir.setReadable(true, true);
+        dir.setWritable(true, true);
+        dir.setExecutable(true, true);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            int leftoversBefore = leftovers.size();
+            deleteContents(child, leftovers);
+            // A directory that still holds a recorded entry cannot go either; only the entry that
+            // caused this is reported.
+            if (leftovers.size() == leftoversBefore && child.exists()) {
+                child.setWritable(true, true);
+                if (!child.delete()) {
+                    leftovers.add(child.getPath());
+                }
             }
         }
-        out.add(node);
-        return out;
     }
 
     /**
@@ -542,4 +554,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the root and up to MAX_REPORTED_LEFTOVERS of the paths that could not be deleted,
+     * followed by a count of the others. Without leftovers only the root is named.
+     */
+    private static String wipeFailureMessage(File root, List<String> leftovers) {
+        StringBuilder message = new StringBuilder("Failed to wipe: ").append(root);
+        if (!leftovers.isEmpty()) {
+            int shown = Math.min(leftovers.size(), MAX_REPORTED_LEFTOVERS);
+            message.append(" (could not delete ");
+            message.append(String.join(", ", leftovers.subList(0, shown)));
+            if (leftovers.size() > shown) {
+                message.append(" and ").append(leftovers.size() - shown).append(" more");
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
